An item's unit-of-measure entry accepts any number for its amounts and conversion factor. A negative cost, MRP or price, a NaN discount, or a conversion factor of zero is stored silently. The mistake only shows up later, as wrong invoice totals or a division by zero far from where the bad value came in. Setting such a value should fail at once, with a message that names the field, the entry and the rejected value. Null must stay allowed, because it means "not set". The class comments should state the rules that now apply.

Today every setter in ItemUOM is a plain assignment. The comment on conversionfactor says it outright: a null or zero value is not rejected. The same holds for mrp, cost, price1, price2, price3, discountscope and maxDiscoutAllowed. Each one takes whatever Double it is given, including negative numbers, NaN and the infinities, and stores it unchanged.

These values matter beyond the class. Invoice line classes on both the customer and vendor side get an ItemUOM through getItemUOMId, so these figures probably feed into pricing and stock conversion there. A conversion factor of 0.0 is exactly the value that later becomes a divide-by-zero or a silent zero quantity. A negative price becomes a credit on an invoice that nobody intended. The fault then shows up in the invoice code, not where the value was set. The fix belongs where the value enters.

I want to keep null accepted everywhere. The fields are nullable Doubles, and an unset amount is a legitimate state for an entry still being filled in, or for stored records that lack a field. Rejecting null would break every caller that builds an ItemUOM step by step. It would also break any mapper that hands null through the setters. So the rule is about values that cannot be right, not about absence.

For the monetary and discount fields, the values that cannot be right are negatives and non-finite numbers. I use one private check, requireNonNegativeAmount, taking the field name and the value. It returns null unchanged, throws for NaN or infinity, and throws for anything below zero. Zero passes, because a free item, a zero cost or a zero discount allowance is meaningful. I do not cap discountscope or maxDiscoutAllowed at 100 or compare them with mrp. Nothing in this class says whether they are percentages or amounts, and guessing would reject real data.

The conversion factor has a stricter rule. A factor has to be greater than zero for one unit to convert into another, so requirePositiveFactor rejects zero and negatives as well as NaN and infinity. The check uses value <= 0, which also rejects -0.0. The amount check uses value < 0, so -0.0 passes there as a zero amount. That asymmetry is intended.

I considered a separate validation method that callers would run before saving, reporting every problem at once. It would leave the setters untouched, but it depends on every path remembering to call it, and the point is to stop the bad value where it enters. Checking in the setters also means a rejected value is never stored. The assignment only happens after the check returns, so the field keeps its previous value when the exception is thrown.

The exception type is IllegalArgumentException. That is what a rejected argument is, and it is unchecked, so no caller signature has to change. The messages follow one shape: the field name as it is spelled in the class, then "of", then a description of the entry, then the rule, then the rejected value. Using the field's own spelling, including maxDiscoutAllowed and conversionfactor, means a reader can map the message straight back to the setter without translation.

To say which entry failed, I add a private describe helper. It gives "ItemUOM " followed by the _id when one is set. It gives "ItemUOM without an id" when _id is still null, which is the usual state for a new entry before it is saved. I do not reach into itemId for a name, because nothing in this class shows what Items exposes.

Two examples. Today, setConversionfactor(0.0) on an entry with id "u1" stores 0.0, and getConversionfactor returns 0.0. After the change, the call throws an IllegalArgumentException with the message "conversionfactor of ItemUOM u1 must be greater than zero but was 0.0", and the field keeps whatever it held before, null for a fresh object. Second example: setPrice2(-5.0) on an entry with no id. Today it stores -5.0. Afterwards it throws "price2 of ItemUOM without an id must not be negative but was -5.0". setPrice2(Double.NaN) gives "price2 of ItemUOM without an id must be a finite number but was NaN".

Getters do not change, so getItemUOMId in the invoice classes and anything reading the figures back still compiles and gets the same values. The names and signatures of all setters stay as they are, including getpUomId and setpUomId. The UOM, warehouse, status, supplier and id setters get no checks. Their values are references or identifiers, and a wrong one is not something this class can recognise.

One thing still has to be checked: how stored records are mapped into this class. If the persistence layer fills objects through the setters and some existing record holds a negative price or a zero factor, loading that record will now fail with one of these messages. That is arguably the right outcome, because the record is wrong. It should still be confirmed against the data before release. If the mapper writes fields directly, loading is unaffected.

The class header currently says the class stores each value as set. That is no longer entirely true, so I reword it. It now says accepted values are stored as set, and it spells out what the setters refuse and what the exception message contains. The conversionfactor field comment said zero is not rejected. That becomes false, so it now says null means no factor and lists what the setter refuses and why. The price slot comment gains a sentence that each slot, when set, must be finite and non-negative, while still noting that no order is enforced among them.

A test should pin down several behaviours. Null is accepted by every amount setter and by setConversionfactor. Zero is accepted by the amount setters and rejected by setConversionfactor. -0.01 is rejected by setCost and setMaxDiscoutAllowed. NaN and positive infinity are rejected by setMrp and setDiscountscope. After a rejected set, the getter returns the earlier value.

The test should also assert the exact message text for one case with an id and one without. That fixes the field-entry-value shape, so later changes do not quietly drop the identifying part.

@@ -1,8 +1,13 @@
 /*
  * Holds a unit-of-measure entry for an item: its UOM and a second UOM held in pUomId, a conversion
  * factor, price and discount figures, the supplier id, the warehouse and a status. Most links are
- * object references, while itemSupplierId is a plain String. The class stores each value as set,
- * and none of the price or factor fields is computed from another.
+ * object references, while itemSupplierId is a plain String. The class stores each accepted value
+ * as set, and none of the price or factor fields is computed from another. The amount setters
+ * (mrp, cost, the three prices, discountscope and maxDiscoutAllowed) refuse negative, NaN and
+ * infinite values, and setConversionfactor refuses any value that is not greater than zero. Each
+ * refusal is an IllegalArgumentException whose message names the field, this entry and the
+ * rejected value, and the field keeps its previous value. Null is still accepted everywhere and
+ * means the value is not set.
  */
 package in.privano.daos.pojos;
 
@@ -19,15 +24,17 @@
      */
     private UOM pUomId;
     /**
-     * Stored as a nullable Double. Nothing here applies it to cost, mrp or the three prices, and a
-     * null or zero value is not rejected.
+     * Stored as a nullable Double. Nothing here applies it to cost, mrp or the three prices. A null
+     * value means no factor is set; zero, negative, NaN and infinite values are rejected by the
+     * setter, because one unit cannot convert to another by such a factor.
      */
     private Double conversionfactor;
     private Double discountscope;
     private Double maxDiscoutAllowed;
     private Double cost;
     /**
-     * Three independent price slots, with no order enforced among them.
+     * Three independent price slots, with no order enforced among them. Each slot, when set, must
+     * be finite and not negative.
      */
     private Double price1;
     private Double price2;
@@ -63,8 +70,11 @@
         return conversionfactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
     public void setConversionfactor(Double conversionfactor) {
-        this.conversionfactor = conversionfactor;
+        this.conversionfactor = requirePositiveFactor(conversionfactor);
     }
 
     public Double getDiscountscope() {
@@ -72,7 +82,7 @@
     }
 
     public void setDiscountscope(Double discountscope) {
-        this.discountscope = discountscope;
+        this.discountscope = requireNonNegativeAmount("discountscope", discountscope);
     }
 
     public Double getCost() {
@@ -80,7 +90,7 @@
     }
 
     public void setCost(Double cost) {
-        this.cost = cost;
+        this.cost = requireNonNegativeAmount("cost", cost);
     }
 
     public Double getMrp() {
@@ -88,7 +98,7 @@
     }
 
     public void setMrp(Double mrp) {
-        this.mrp = mrp;
+        this.mrp = requireNonNegativeAmount("mrp", mrp);
     }
 
     public Double getPrice1() {
@@ -96,7 +106,7 @@
     }
 
     public void setPrice1(Double price1) {
-        this.price1 = price1;
+        this.price1 = requireNonNegativeAmount("price1", price1);
     }
 
     public Double getPrice2() {
@@ -104,7 +114,7 @@
     }
 
     public void setPrice2(Double price2) {
-        this.price2 = price2;
+        this.price2 = requireNonNegativeAmount("price2", price2);
     }
 
     public Double getPrice3() {
@@ -112,7 +122,7 @@
     }
 
     public void setPrice3(Double price3) {
-        this.price3 = price3;
+        this.price3 = requireNonNegativeAmount("price3", price3);
     }
 
     public UOM getpUomId() {
@@ -152,7 +162,51 @@
     }
 
     public void setMaxDiscoutAllowed(Double maxDiscoutAllowed) {
-        this.maxDiscoutAllowed = maxDiscoutAllowed;
+        this.maxDiscoutAllowed = requireNonNegativeAmount("maxDiscoutAllowed", maxDiscoutAllowed);
+    }
+
+    /**
+     * Names this entry in error messages, by its id when it has one.
+     */
+    private String describe() {
+        return _id == null ? "ItemUOM without an id" : "ItemUOM " + _id;
+    }
+
+    private void requireFinite(String field, Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Accepts null (not set) and any finite value of zero or more.
+     */
+    private Double requireNonNegativeAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null (not set) and any finite value greater than zero.
+     */
+    private Double requirePositiveFactor(Double value) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite("conversionfactor", value);
+        if (value <= 0) {
+            throw new IllegalArgumentException("conversionfactor of " + describe()
+                    + " must be greater than zero but was " + value);
+        }
+        return value;
     }
 
 }
